List descriptors always treat element order as significant, so two lists holding the same elements in a different sequence count as different values. For lists where order means nothing, a mere reshuffle then looks like a change. Let callers ask for a list descriptor whose equality and hashing disregard order while repeated elements still count. Copies, text and existing descriptors must stay as they are.

The descriptor lifts an element descriptor to whole lists, and its equality and hash are computed element by element in list order. That is right when the sequence is part of the value. The only thing the constructor accepts is the element descriptor, so there is no way to say that the sequence is incidental. A list filled from a source that does not promise a stable order then compares as different although its contents are the same, and in an event cache that probably means a lookup or comparison misses for no real reason.

I want this to be an explicit choice and not a new default. LoadFolderCache builds its folder list descriptor through the present constructor, and MailItemsListDescriptor extends the class, so both should keep the ordered meaning. A boolean constructor argument would work, but it would read poorly at the call site and thread a branch through both equality and hashing. A static factory, ignoringOrder, returns a subclass that overrides just those two methods. The ordered code path is untouched, and copy and toString are inherited, so copies and text still follow the list's own sequence.

For equality I first ask the inherited comparison, since lists that match in order certainly match without it, and that also covers the same reference on both sides. After that a null first list or a difference in size means unequal. Otherwise each element of the first list must use up one equal element from a working copy of the second. Comparing as sets would be shorter, but it would lose duplicates, and it would rely on the elements' own equals instead of the element descriptor. The pairing is quadratic in the worst case, which I accept because the ordered comparison catches the common case first and nobody pays for it without asking.

The hash has to change along with equality, or two equal lists could land in different buckets. A plain sum of the element hashes does not depend on order and still counts repeats. Take elements a and b whose descriptor hashes are 2 and 5. Today [a, b] and [b, a] are unequal, because a is compared with b at the first position. With the new variant they are equal and both hash to 7. For [a, a, b] against [a, b, b] the first a is paired off, the second a finds only b entries left, and the answer is false, as it should be.

Tests should pin down the reordered pair being equal with equal hashes, the duplicate case being unequal, and two empty lists being equal with hash 0. They should also check that a descriptor from the plain constructor still tells [a, b] from [b, a], and that neither input list is altered by the comparison, since removal happens only on the working copy. The comment at the top of the file says equality and hashing follow list order, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lifts an element descriptor to lists. copy builds a new ArrayList of element copies, and
  * equality, hashing and text are computed element by element in list order with the element
- * descriptor.
+ * descriptor. A descriptor made by ignoringOrder differs in that its equality and hashing
+ * disregard the order of the elements.
  */
 package ru.pelraro.logic.eventcache.descriptor;
 
@@ -16,6 +17,46 @@
 
     public ListFieldDescriptor(FieldDescriptor<T> descriptor) {
         this.elementDescriptor = descriptor;
+    }
+
+    // Two lists are equal here when their elements can be paired off in any order, so repeated
+    // elements still count. Copies and text keep the order of the list.
+    public static <T> ListFieldDescriptor<T> ignoringOrder(final FieldDescriptor<T> descriptor) {
+        return new ListFieldDescriptor<T>(descriptor) {
+            @Override
+            public boolean equals(List<T> value1, List<T> value2) {
+                if (super.equals(value1, value2)) {
+                    return true;
+                }
+                if (value1 == null || value1.size() != value2.size()) {
+                    return false;
+                }
+
+                // Each element of value1 uses up one equal element of value2.
+                List<T> unmatched = new ArrayList<>(value2);
+                for (T value : value1) {
+                    Iterator<T> it = unmatched.iterator();
+                    boolean found = false;
+                    while (!found && it.hasNext()) {
+                        found = descriptor.equals(value, it.next());
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                    it.remove();
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode(List<T> list) {
+                // A plain sum is the same for every order of the elements.
+                int sum = 0;
+                for (T e : list)
+                    sum += descriptor.hashCode(e);
+                return sum;
+            }
+        };
     }
 
     @Override
